On devices whose system settings have no app-details screen, opening the settings directly ends in an uncaught exception. The user should land on the system's list of installed apps instead, so the app can still be found there. Devices that have the details screen should behave as before.

When AppRepository.isAvailable() is false, the kind 1 branch builds an Intent for android.settings.APPLICATION_DETAILS_SETTINGS, sets a package: URI on it and passes it straight to context.startActivity. The kind 0 branch ends in the same two steps, setData and startActivity. Android does not promise that every device has an activity for that action, and startActivity throws ActivityNotFoundException when nothing matches. Neither call handles that, so the exception leaves the method and the user gets no settings screen at all.

I want a second destination that is still useful. The system's application list, android.settings.MANAGE_APPLICATIONS_SETTINGS, needs no data URI and is one tap away from the details of any app. I prefer catching the exception to asking the package manager beforehand: a query can be affected by package visibility rules on newer Android versions, and could report the details screen missing when it would in fact open. Both branches already write out their own launch, so I keep the handling next to each call, at the price of a few repeated lines.

Take packageName "com.example.app" with kind 1 and the repository unavailable. Where the details screen exists, the URI is package:com.example.app and that screen opens, both now and afterwards. Where it does not, today the call throws ActivityNotFoundException; with the change the application list opens and the branch goes on to return Unit.INSTANCE.

I catch only ActivityNotFoundException, so a failure of another sort, such as launching from a context that is not an activity without the new-task flag, still surfaces. If the list is missing too, the second startActivity throws the same exception type as today, which seems more honest than doing nothing silently. A test should use a context that rejects the first intent, and check for both kinds that the second one carries the list action and no data. It should also pin that a successful first launch starts exactly one activity.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,7 +56,13 @@
                // The app-details action reads the package from a URI of the form "package:" plus
                // the name, for example "package:com.example.app".
                intent.setData(Uri.parse("package:".concat(packageName)));
-               context.startActivity(intent);
+               try {
+                  context.startActivity(intent);
+               } catch (ActivityNotFoundException e) {
+                  // Some devices have no app-details screen; the list of installed apps is the
+                  // closest place from which the user can still reach the package.
+                  context.startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+               }
             }
             return Unit.INSTANCE;
          case 1:
@@ -70,7 +77,12 @@
             } else {
                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                intent.setData(Uri.parse("package:".concat(packageName)));
-               context.startActivity(intent);
+               try {
+                  context.startActivity(intent);
+               } catch (ActivityNotFoundException e) {
+                  // No app-details screen on this device: open the list of installed apps.
+                  context.startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+               }
             }
             return Unit.INSTANCE;
          default:
